Recording a location fix in a Session takes many separate setter calls, and the pieces do not stay together. Coordinates are stored without any range check, so a NaN or out-of-range latitude is reported as a real position once the location flag is raised. A later fix that lacks speed or altitude silently inherits those readings from the previous fix. The per-reading "has" flags are never maintained. A fix should be stored in one step, with the coordinates checked and every reading belonging to that fix alone. An invalid fix should be refused and should leave the current one in place.

A Session carries one location per measurement session. Today it is built from independent pieces. setLatitude and setLongitude store raw doubles. setLocationSource and setLocationTime store the rest of the fix, and setLocationSpeed, setLocationAccuracy, setAltitude and setAltitudeAccuracy store the optional readings. Nothing becomes visible until something calls setHasLocation(true), as the comment on setLatitude says. The class header comment states the same thing: the hasLocation flag must be set separately from the coordinates.

This has three weaknesses that follow from the code. First, there is no validation. setLatitude(91.0) followed by setHasLocation(true) makes the latitude getter report 91.0, which is not a position on Earth. A NaN passes through the same way. Second, the optional readings outlive the fix they came from. If a first fix sets a speed of 3.0 and a second fix within the same session only sets new coordinates, the session reports the new coordinates with the old speed of 3.0. Only reset clears that speed. Third, the fields locationHasSpeed, locationHasAccuracy, locationHasAltitude and locationHasAltitudeAccuracy exist and are cleared to false in reset, but no setter ever raises them. They always read false, even when a reading is present.

The fix for all of this is the same: treat a location fix as one unit. The first building block is a method that puts every location field back to its sentinel. The sentinel values already live in reset, inline, between the network strings and the throughput counters. I move that block into its own package-private clearLocation and have reset call it. The values stay exactly as they are now: hasLocation false, latitude and longitude 0, source null, time 0, speed and both accuracies -1, altitude Double.NEGATIVE_INFINITY, tileId 0, and all four has flags false. Whatever reset produced before, it still produces. The only difference is that hasLocation is now lowered inside clearLocation rather than at the top of reset. reset assigns no other location field, so the order does not matter. The comment that told the reader hasLocation "was set false just above" no longer fits, so its content moves into the javadoc of clearLocation.

On top of that comes setLocation(latitude, longitude, source, time). It checks the coordinates first. Latitude must lie in -90..90 and longitude in -180..180, inclusive on both ends. The check is a small static helper that compares value >= -limit and value <= limit. Both comparisons are false for NaN, and infinities fall outside any finite limit, so one expression rejects NaN, positive and negative infinity, and out-of-range values. If either coordinate fails, the method returns false and touches nothing.

I considered clearing the location first and then refusing. That would mean one bad reading wipes out a good fix taken earlier in the same session, which makes the session worse than before. Keeping the old fix on refusal is the more useful behaviour, and the boolean return lets the caller log or count the rejection. If the coordinates pass, the method calls clearLocation, stores the four values and raises hasLocation.

Clearing before storing is what makes the fix self-contained. A speed, accuracy or altitude from an earlier fix cannot survive into this one. For the optional readings I add an overload that takes boxed Float and Double arguments for speed, accuracy, altitude and altitude accuracy, where null means the fix does not carry that reading. It delegates to the four-argument version and then applies each non-null reading through the existing setter. If the coordinates are refused, it returns false before any reading is applied, so the old fix stays whole. I prefer boxed nulls over separate has-booleans in the signature because they mirror how the getters already report absence, and the call site stays short.

The existing single-value setters now keep their has flags in step. setLocationSpeed sets locationHasSpeed to locationSpeed > -1. setLocationAccuracy and setAltitudeAccuracy do the same with their own -1 sentinel, and setAltitude compares against Double.NEGATIVE_INFINITY. These conditions are the ones the getters use to decide between a value and null, as the old reset comment says for speed and the accuracies. So the flag and the getter's sentinel test never disagree. Passing the sentinel back in lowers the flag, and NaN lowers it too, because every comparison with NaN is false. The stored value is still assigned exactly as before, so any caller that relies on these setters sees no change in what the getters return.

I deliberately leave the getters alone. The fields are package-private, and other classes in the package may assign them directly. The CSV report code, for instance, reads session.hasLocation as a field and not through isHasLocation. If the getters also required the has flags, a direct assignment to locationSpeed would suddenly stop being reported. That is a behaviour change the task does not ask for. The flags become trustworthy without becoming a second gate.

setLatitude, setLongitude and setHasLocation also stay as they are. Existing code that builds a location piece by piece keeps working unchanged. Their comments now point to setLocation as the checked, one-step path. The class header is updated in the same way, because its sentence about the flag having to be set separately is no longer the whole story. The comment on isHasLocation gains a note on which methods raise and lower the flag.

One consequence needs stating. Because setLocation clears the whole location, tileId goes back to 0 as well, and the tile getter is gated only on hasLocation. After setLocation, a caller that wants a tile id must call setTileId again. A tile id that belonged to the old coordinates would be wrong for the new ones anyway, so clearing it is correct. The same holds for the speed and accuracies: they have to be passed to the overload or set after the call. locationRequestTime is not part of the fix, so clearLocation leaves it to reset.

Two examples. Suppose the current code gets setLatitude(91.0), setLongitude(10.0) and setHasLocation(true): the session reports latitude 91.0. Under the new code, setLocation(91.0, 10.0, "gps", 1000L) returns false, and the session keeps whatever location it had, or none after reset. In a second case, a session first records a fix at 48.2, 16.4 with speed 3.0 and accuracy 5.0. Then setLocation(48.3, 16.5, "network", 2000L, null, 12.5f, null, null) arrives. The session then reports speed null, accuracy 12.5, altitude null, coordinates 48.3 and 16.5, and time 2000. locationHasSpeed is false and locationHasAccuracy is true. Without the new method, the same update through the individual setters would have left the speed at 3.0.

A test should cover the following. The bounds are inclusive: 90, -90, 180 and -180 are accepted, while 90.0001 and NaN are refused. A refused call leaves an earlier valid fix unchanged, has flags included. A second accepted fix drops readings the first one carried. The has flags follow the setters, including a drop back to false when -1 or NaN is set. reset(false) still leaves every location getter returning null.

@@ -5,7 +5,8 @@
  * Integer.MAX_VALUE, Long.MIN_VALUE or Double.NEGATIVE_INFINITY, and setters overwrite them with
  * real readings. The object is reused: the constructor calls reset(true), and reset(false) clears
  * per-session data for the next session while keeping the user session number. Location getters
- * also depend on the hasLocation flag, which must be set separately from the coordinates.
+ * also depend on the hasLocation flag. The single-coordinate setters leave that flag alone, while
+ * setLocation checks a whole fix, replaces the previous one and raises the flag in one step.
  */
 package com.pelnevel.appanalyzer;
 
@@ -45,6 +46,11 @@
 	 * Zero means unset; getLocationTime returns null for 0 as well as when hasLocation is false.
 	 */
 	long locationTime;
+	/**
+	 * Each has flag below records whether the current fix carries that reading. The matching
+	 * setter raises it for any value past the sentinel, and clearLocation lowers it together with
+	 * the value.
+	 */
 	boolean locationHasSpeed;
 	float locationSpeed;
 	boolean locationHasAccuracy;
@@ -223,7 +229,6 @@
 		if (isNewUserSession) {
 			userSession = -1;
 		}
-		hasLocation = false;
 		// -1 marks that no number has been assigned yet for the coming session.
 		sessionNumber = -1;
 		subscriberMNC = null;
@@ -232,23 +237,8 @@
 		networkMCC = null;
 		simCardName = null;
 
-		// Coordinates go to 0, but what the getters report depends on hasLocation, which was set
-		// false just above.
-		latitude = 0;
-		longitude = 0;
-		locationSource = null;
-		locationTime = 0;
-		locationHasSpeed = false;
-		// Speed and the accuracies use -1 as unset; their getters accept anything above -1, so a
-		// speed of 0 is still reported.
-		locationSpeed = -1;
-		locationHasAccuracy = false;
-		locationAccuracy = -1;
-		locationHasAltitude = false;
-		altitude = Double.NEGATIVE_INFINITY;
-		locationHasAltitudeAccuracy = false;
-		altitudeAccuracy = -1;
-		tileId = 0;
+		// Every location field, hasLocation and tileId included, goes back to its sentinel.
+		clearLocation();
 
 		// Throughput counters go to 0, and their getters treat 0 as unset: a session that moved no
 		// data reports null rather than 0.
@@ -350,6 +340,81 @@
 	 */
 	void setOptionals(String optional1, String optional2, String optional3) {
 	}
+
+	/**
+	 * Puts every location field back to its sentinel and lowers hasLocation, so the location
+	 * getters and getTileId return null. Coordinates go to 0. Speed and the accuracies use -1 as
+	 * unset, and their getters accept anything above -1, so a speed of 0 is still reported.
+	 * Altitude uses Double.NEGATIVE_INFINITY so that 0 and negative altitudes stay reportable.
+	 */
+	void clearLocation() {
+		hasLocation = false;
+		latitude = 0;
+		longitude = 0;
+		locationSource = null;
+		locationTime = 0;
+		locationHasSpeed = false;
+		locationSpeed = -1;
+		locationHasAccuracy = false;
+		locationAccuracy = -1;
+		locationHasAltitude = false;
+		altitude = Double.NEGATIVE_INFINITY;
+		locationHasAltitudeAccuracy = false;
+		altitudeAccuracy = -1;
+		tileId = 0;
+	}
+
+	/**
+	 * Records one location fix as a whole. Latitude must lie within -90..90 and longitude within
+	 * -180..180. Otherwise, or for NaN or infinite coordinates, false is returned and the current
+	 * fix is left untouched. An accepted fix first clears every location field, tileId included,
+	 * so no reading from an earlier fix survives. It then stores the coordinates, source and time,
+	 * and raises hasLocation.
+	 */
+	boolean setLocation(double latitude, double longitude, String source, long time) {
+		if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+			return false;
+		}
+		clearLocation();
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationSource = source;
+		this.locationTime = time;
+		this.hasLocation = true;
+		return true;
+	}
+
+	/**
+	 * Same as the four-argument form, plus the optional readings of the fix. A null reading is one
+	 * the fix does not carry, and it stays unset. Nothing is applied when the coordinates are
+	 * refused.
+	 */
+	boolean setLocation(double latitude, double longitude, String source, long time, Float speed,
+			Float accuracy, Double altitude, Float altitudeAccuracy) {
+		if (!setLocation(latitude, longitude, source, time)) {
+			return false;
+		}
+		if (speed != null) {
+			setLocationSpeed(speed);
+		}
+		if (accuracy != null) {
+			setLocationAccuracy(accuracy);
+		}
+		if (altitude != null) {
+			setAltitude(altitude);
+		}
+		if (altitudeAccuracy != null) {
+			setAltitudeAccuracy(altitudeAccuracy);
+		}
+		return true;
+	}
+
+	/*
+	 * Both comparisons are false for NaN, and infinities fall outside any finite limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	public int getSessionNumber() {
 		return sessionNumber;
 	}
@@ -465,8 +530,9 @@
 	}
 
 	/**
-	 * Does not set hasLocation; the coordinate and location getters keep returning null until
-	 * setHasLocation(true) is called.
+	 * Does not set hasLocation or check the range. The coordinate and location getters keep
+	 * returning null until setHasLocation(true) is called. setLocation instead stores a whole fix,
+	 * checks the coordinates and raises the flag in one step.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -484,20 +550,28 @@
 		this.locationTime = locationTime;
 	}
 
+	/**
+	 * This setter and the next three keep the matching has flag in step with the value, using the
+	 * same sentinel test as the getter, so the sentinel or NaN lowers the flag.
+	 */
 	public void setLocationSpeed(float locationSpeed) {
 		this.locationSpeed = locationSpeed;
+		this.locationHasSpeed = locationSpeed > -1;
 	}
 
 	public void setLocationAccuracy(float locationAccuracy) {
 		this.locationAccuracy = locationAccuracy;
+		this.locationHasAccuracy = locationAccuracy > -1;
 	}
 
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.locationHasAltitude = altitude > Double.NEGATIVE_INFINITY;
 	}
 
 	public void setAltitudeAccuracy(float altitudeAccuracy) {
 		this.altitudeAccuracy = altitudeAccuracy;
+		this.locationHasAltitudeAccuracy = altitudeAccuracy > -1;
 	}
 
 	public void setTileId(long tileId) {
@@ -910,7 +984,8 @@
 	}
 
 	/**
-	 * Reports the flag that gates all location getters and getTileId.
+	 * Reports the flag that gates all location getters and getTileId. setLocation and
+	 * setHasLocation raise it; clearLocation and reset lower it.
 	 */
 	public boolean isHasLocation() {
 		return hasLocation;
